In CatalogueHelper, some results do not fit the member that should take them next. The list that markReviewedItems returns may contain null rows, but countItemsReviewed and countItemsToReview accept only lists without null rows. The pair from getPriceRange may have a null first part, but resolvePriceOption needs both parts. Every caller therefore has to convert the value itself, and one that casts or substitutes an empty string can go wrong. Callers should be able to go from marking to counting, and from the current price range to its option, with missing values handled the same way each time. Existing members must keep their signatures.

CatalogueHelper describes steps that follow one another, but the types of two of those steps do not meet. markReviewedItems returns List<ListItem?>?, so both the list and each row in it may be null. countItemsReviewed and countItemsToReview take List<ListItem>?, which allows a null list but not a null row. A caller that marks rows and then wants to count them cannot pass the marked list on, because the compiler rejects it.

The price side has the same fault. getPriceRange returns Pair<String?, String>?, where the pair may be null and so may its first part. resolvePriceOption takes Pair<String, String>, where neither is allowed. Checking range.first for null does not help by itself, because the type of the pair stays Pair<String?, String> after the check. The caller has to take the value out and build a new pair.

The danger lies in how a caller gets past the compiler. An unchecked cast of the list compiles with a warning and lets null rows into code that is typed as never receiving them. Replacing a null first part with an empty string compiles without any warning, but it asks resolvePriceOption about a range that getPriceRange never gave. The interface knows both ends of each step, so it is the right place to state the conversion once.

The most direct repair would be to change the existing signatures, but I rule it out. If resolvePriceOption accepted Pair<String?, String>?, an override declared with Pair<String, String> would no longer override it, since Kotlin requires parameter types to match. If markReviewedItems promised non-null rows, an implementation that declares List<ListItem?>? would stop compiling. EditCatalogueDataCuratorImpl implements this interface and probably repeats these types as they stand, so the abstract signatures have to remain.

I therefore add two members with bodies to the interface: markReviewedRows and resolveCurrentPriceOption. Each one calls the existing abstract member and converts only the part that does not fit. An implementing class inherits them without any work. I prefer members to top-level extension functions because a caller that holds a CatalogueHelper then finds them beside the steps they join, with no extra import. The new names also keep them from being confused with the members they call.

markReviewedRows calls markReviewedItems and applies filterNotNull to the result. Suppose markReviewedItems returns three entries: rowA, null and rowB. Today that value has the type List<ListItem?>? and cannot go to countItemsReviewed. Through markReviewedRows the caller gets rowA and rowB in the same order, typed List<ListItem>?, and can pass them straight to either count function.

Dropping null rows has one consequence that must be documented. In that example rowB sits at index 2 in the list from markReviewedItems and at index 1 in the list from markReviewedRows. For counting this does not matter, but a caller that matches marked rows to the input by position should keep using markReviewedItems. The KDoc on both members says so. A null list stays null and does not become an empty list, so a caller can still tell a missing result from a list whose rows were all null.

resolveCurrentPriceOption takes only the food type and reads the range from getPriceRange. If that returns Pair("100", "200") and the food type is "veg", it calls resolvePriceOption with Pair("100", "200") and "veg" and returns that result untouched. If getPriceRange returns Pair(null, "200"), the new member returns null and never calls resolvePriceOption. A null pair gives the same result.

I considered returning Pair(null, false) for an incomplete range, which would keep the return type non-null. However, resolvePriceOption can itself return a null index with either Boolean, so that answer would look like a genuine one, and I would be choosing a Boolean without knowing what the implementation means by it. A null result for the whole pair keeps the two cases apart: null means there was no complete range to ask about, and a pair with a null index means the range was resolved but gave no index.

Several comments have to change as well. The file header says that every member is abstract, which becomes false once two members have bodies. The KDoc on findPriceIndex explains that only the index part of the result of resolvePriceOption can be missing. That stays true, but it needs a sentence about the new member, whose whole pair can be missing. The interface KDoc and the members at either end of the two steps should point to the right way through.

Existing calls keep their meaning, because no abstract member changes its name, parameters or result. EditCatalogueViewModel already uses this interface for findPriceIndex and the request builders, and nothing there has to move. It still has to be checked whether the implementing class already declares a function with one of the two new names, since it would then need the override modifier.

A test needs only a small fake whose abstract members return fixed values. For marking, it should pin down that null rows disappear, that order is kept, and that a null list stays null. For prices, it should check that a complete range and the food type reach resolvePriceOption unchanged and that its result comes back as it is, including one with a null index. It should also check that a null pair and a pair with a null first part both give null without any call to resolvePriceOption.

@@ -1,9 +1,11 @@
 /*
  * Declares the contract for catalogue-editing helpers. These helpers count reviewed and pending
  * list items, turn tags, prices, suggestions and variants into list rows, build the update and
- * category requests for a menu item, and load row lists. Every member is abstract, so behaviour,
- * call order and any shared state belong to the implementing class. Most results are nullable, so
- * callers must handle null. The suspend loaders must be called from a coroutine.
+ * category requests for a menu item, and load row lists. Two members have a body here,
+ * markReviewedRows and resolveCurrentPriceOption. They only convert the result of one abstract
+ * member into what the next one accepts. Every other member is abstract, so behaviour, call order
+ * and any shared state belong to the implementing class. Most results are nullable, so callers
+ * must handle null. The suspend loaders must be called from a coroutine.
  */
 package com.application.services.partner.menu.catalogue.helper
 
@@ -30,13 +32,28 @@
  * In the signatures below, MenuItemData and CatalogueRenderData are import aliases for
  * MeatTypeItemData and AddCustomisationsRvData. So loadRowItems takes meat-type rows and
  * getVariantCount takes the customisations row, even though the alias names suggest otherwise.
+ *
+ * Two results are looser than the parameters they are meant for, so they cannot be passed on as
+ * they are:
+ * - markReviewedItems may return null rows, which the count functions do not accept. Use
+ *   markReviewedRows when the marked rows are to be counted.
+ * - getPriceRange may lack its first part, which resolvePriceOption requires. Use
+ *   resolveCurrentPriceOption to resolve the current range.
  */
 interface CatalogueHelper {
     /**
      * The count functions here and below return Int?, so a null result has to be handled apart
      * from a count of zero.
+     *
+     * The list itself may be null, but its rows may not. Rows that have just been marked should
+     * therefore come from markReviewedRows, not from markReviewedItems.
      */
     fun countItemsReviewed(items: List<ListItem>?): Int?
+
+    /**
+     * Both parts of priceRange are required. The result of getPriceRange does not guarantee that,
+     * so use resolveCurrentPriceOption for the current range instead of filling in a missing part.
+     */
     fun resolvePriceOption(
         priceRange: Pair<String, String>,
         foodType: String?
@@ -45,7 +62,8 @@
     /**
      * findPriceIndex turns a position and optional FoodTypeData into a nullable index.
      * resolvePriceOption above returns its nullable index paired with a non-null Boolean, so only
-     * the index part can be missing.
+     * the index part can be missing. resolveCurrentPriceOption can also return null in place of
+     * the whole pair, which means that there was no complete price range to resolve.
      */
     fun findPriceIndex(
         position: Int,
@@ -56,10 +74,25 @@
     fun toReviewedList(reviewedItems: List<String>?): ArrayList<ListItem>?
     fun createItemRequest(item: MenuItemRVData): UpdateCatalogueRequest?
     fun countItemsToReview(items: List<ListItem>?): Int?
+    /**
+     * The returned list may contain null rows. Use this when the position of each returned row
+     * matters, and markReviewedRows when the rows are passed on to countItemsReviewed or
+     * countItemsToReview.
+     */
     fun markReviewedItems(
         items: List<ListItem>?,
         reviewedItems: List<TagsItemRVData>?
     ): List<ListItem?>?
+
+    /**
+     * Marks the rows as markReviewedItems does and leaves out the null ones, keeping the order of
+     * the rest. A row after a null one therefore moves to a lower index. A null list stays null
+     * and does not turn into an empty one.
+     */
+    fun markReviewedRows(
+        items: List<ListItem>?,
+        reviewedItems: List<TagsItemRVData>?
+    ): List<ListItem>? = markReviewedItems(items, reviewedItems)?.filterNotNull()
 
     fun buildRowsForState(
         viewModel: EditCatalogueViewModel,
@@ -76,7 +109,26 @@
     fun countOptionGroups(menuCategories: List<MenuCategoryRVData>): Int?
     /** Puts the picked suggestion into the item's name or (for "description") its description; the rows after it. */
     fun getSuggestionList(selectedValue: String, fieldName: String?): List<ListItem>?
+    /**
+     * Both the pair and its first part may be null, so the result does not fit
+     * resolvePriceOption. resolveCurrentPriceOption joins the two.
+     */
     fun getPriceRange(): Pair<String?, String>?
+
+    /**
+     * Resolves the range from getPriceRange with resolvePriceOption and returns that result
+     * unchanged.
+     *
+     * Returns null, without calling resolvePriceOption, when there is no range or its first part
+     * is missing. This differs from a pair with a null index, which means that a complete range
+     * was resolved but gave no index.
+     */
+    fun resolveCurrentPriceOption(foodType: String?): Pair<Int?, Boolean>? {
+        val range = getPriceRange() ?: return null
+        val first = range.first ?: return null
+        return resolvePriceOption(Pair(first, range.second), foodType)
+    }
+
     fun splitByReviewed(
         items: List<TextInputWithRightTypeData>,
         includeOthers: Boolean
